The lazy-list item builder repeats the same team-row-plus-divider body three times, once each for kinds 1, 2 and 3. The copies differ only in the outer trace label. The body draws the team row, reads the theme's color scheme inside its own trace pair, and draws a full-width divider tinted from it. A fix to how the divider is tinted, or to the nested trace markers, has to be made in three places, and the copies can drift apart without anyone noticing. The shared drawing should live in one place. Each kind should keep its own label, its own skip check and exactly the same output and trace order as today.

Kinds 1, 2 and 3 each cast the item, composer and flags in the same way. Each runs the skip check on `(flags & 0x11) == 16` with `B()`, and if the body is not skipped, opens a trace with a kind-specific label. After that the three branches are identical. They call `CricketUiUtilsKt.TeamRow(this.response, composer, 0)`, open a nested trace for the color scheme getter when `M()` is true, and read `Y.T` from the composer through the `Y.V.a` local. They close the nested trace, call `CricketUiHelpers.FillMaxWidthDivider(null, colorScheme.a, composer, 0, 1)` and finally close the outer trace. The only thing that tells the three copies apart is the composer variable name.

The comment in kind 3 already admits the weakness: editing one of the three copies does not change the others. That is the real maintenance risk. The nested trace pair is easy to get subtly wrong, because a missing `c0` unbalances the trace. The divider tint is a visual detail that someone will plausibly want to adjust. Either change would have to be repeated by hand three times.

I see two ways to merge them. One is to pull the entire branch into a helper: the casts, the `$this$item` check, the skip check and the outer trace, with the label passed as a string. The other is to pull out only the part that really is identical, from `TeamRow` through `FillMaxWidthDivider`, and leave each case in charge of its own skip check and outer trace. I prefer the narrower one. The outer label is the one thing that differs, so keeping it inline keeps each case readable as "my label, then the shared body". It also leaves the skip check and the final `c0` exactly where they sit now. A wider helper would have to take the three raw `Object` arguments and return `Md.y_2.a`, and that mostly moves the switch's work into another method without making anything clearer. Kind 0 and the default branch draw `ScorecardRows.MatchInfoSection` with different padding and a different last argument, so they do not belong in this helper and I leave them as they are.

The helper is a private instance method on the class. It takes the composer typed as `b0.l`, matching what each case already holds, and it reads `this.response` directly, as the inline code does. Inside, it casts to `b0.p_2` for the `k` lookup, just as the current lines do. It is private because nothing outside the class needs it. Callers only construct `SimpleLazyItem` with a response and a kind and hand it to a lazy list, so the constructor, the public fields and `a` keep their exact signatures. The existing uses with kinds 0 to 4 compile and behave as before.

The order of composer calls and trace markers has to stay exactly the same. Today, when `M()` is true, the sequence for kind 1 is: outer `d0` with the SquadScreen label, `TeamRow`, nested `d0` for the color scheme getter, `k` on the composer, nested `c0`, `FillMaxWidthDivider`, outer `c0`. With the helper, the case still opens its outer `d0`. It then calls the helper, which performs `TeamRow`, the nested `d0`, `k`, the nested `c0` and the divider. After the helper returns, the case runs its own outer `c0`. The sequence is identical, and the nested pair stays balanced inside the helper, so a caller cannot leave it half-open.

Take kind 2 with flags 0 and `M()` true. The skip check sees `0 & 0x11 = 0`, not 16, so the body runs. The trace opens with the PlayingXINewPartialView label, the helper draws the row and the divider tinted from `colorScheme.a`, and the outer trace closes. That is exactly what the current lines produce. Now take kind 3 with flags 0x10 and `B()` true. `0x10 & 0x11 = 16`, so only `O()` runs. The helper is never reached, again matching today.

The comments need care. The explanation of why the row comes before the color scheme lookup, and the note about the nested `d0`/`c0` pairing, move into the helper, since that is where the code they describe now lives. The wording about the outer `c0` has to say that the caller closes it, because the helper no longer contains that line. Kind 2's "same steps as kind 1" comment stays true. Kind 3's remark that editing one copy does not change the others becomes false, so I rewrite it to say that the three kinds share the helper. The file header still correctly says kinds 1, 2 and 3 differ only in their trace labels.

No import changes are needed. `S0_2`, `CricketUiUtilsKt` and `CricketUiHelpers` are already imported and are now used from the helper. The `Y.V`, `Y.T` and `b0.d_2` references are fully qualified as before.

A test for this should record composer and trace calls for each of kinds 1, 2 and 3 and pin down the sequence above. It should check that the outer label matches the kind, that the nested `d0` and `c0` are balanced, and that the divider receives the scheme's `a` color. It should also confirm that flags 0x10 with `B()` true reach neither `TeamRow` nor the divider. Kinds 0 and 4 should be pinned too, to show that the match info branches are unaffected.

@@ -72,23 +72,7 @@
                         if (b0.d_2.M()) {
                             b0.d_2.d0("com.altedor.feature.cmc.tabs.SquadOrPlaying11Screen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SquadScreen.kt:126)");
                         }
-                        // The team row is drawn before the color scheme is read, so the divider
-                        // always follows it.
-                        CricketUiUtilsKt.TeamRow(this.response, composer2, 0);
-                        if (b0.d_2.M()) {
-                            // This nested d0 is matched by the c0 right after the color scheme
-                            // lookup, and the outer c0 below closes the branch's own trace; both
-                            // pairs are guarded by M().
-                            b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                        }
-                        S0_2 colorSchemeLocal = Y.V.a;
-                        // The color scheme comes from the composer through the Y.V.a local, and
-                        // its field a is what the divider receives.
-                        Y.T colorScheme = (Y.T) ((b0.p_2) composer2).k(colorSchemeLocal);
-                        if (b0.d_2.M()) {
-                            b0.d_2.c0();
-                        }
-                        CricketUiHelpers.FillMaxWidthDivider(null, colorScheme.a, composer2, 0, 1);
+                        teamRowWithDivider(composer2);
                         if (b0.d_2.M()) {
                             b0.d_2.c0();
                         }
@@ -109,16 +93,7 @@
                             b0.d_2.d0("com.altedor.feature.cmc.views.info.Playing11FullNewUI.<anonymous>.<anonymous>.<anonymous> (PlayingXINewPartialView.kt:179)");
                         }
                         // Same steps as kind 1; only the trace label differs.
-                        CricketUiUtilsKt.TeamRow(this.response, composer3, 0);
-                        if (b0.d_2.M()) {
-                            b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                        }
-                        S0_2 colorSchemeLocal = Y.V.a;
-                        Y.T colorScheme = (Y.T) ((b0.p_2) composer3).k(colorSchemeLocal);
-                        if (b0.d_2.M()) {
-                            b0.d_2.c0();
-                        }
-                        CricketUiHelpers.FillMaxWidthDivider(null, colorScheme.a, composer3, 0, 1);
+                        teamRowWithDivider(composer3);
                         if (b0.d_2.M()) {
                             b0.d_2.c0();
                         }
@@ -138,18 +113,9 @@
                         if (b0.d_2.M()) {
                             b0.d_2.d0("com.altedor.feature.cmc.views.info.SquadNewFullUi.<anonymous>.<anonymous>.<anonymous> (SquadNewBottomSheet.kt:44)");
                         }
-                        // Same steps as kinds 1 and 2 apart from the trace label; editing one of
-                        // the three copies does not change the others.
-                        CricketUiUtilsKt.TeamRow(this.response, composer4, 0);
-                        if (b0.d_2.M()) {
-                            b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                        }
-                        S0_2 colorSchemeLocal = Y.V.a;
-                        Y.T colorScheme = (Y.T) ((b0.p_2) composer4).k(colorSchemeLocal);
-                        if (b0.d_2.M()) {
-                            b0.d_2.c0();
-                        }
-                        CricketUiHelpers.FillMaxWidthDivider(null, colorScheme.a, composer4, 0, 1);
+                        // Same steps as kinds 1 and 2 apart from the trace label; all three kinds
+                        // share teamRowWithDivider, so a change there applies to each of them.
+                        teamRowWithDivider(composer4);
                         if (b0.d_2.M()) {
                             b0.d_2.c0();
                         }
@@ -184,4 +150,26 @@
                 }
         }
     }
+
+    /**
+     * Draws the team row and the full-width divider shared by kinds 1, 2 and 3. The caller opens
+     * its own trace before this call and closes it afterwards.
+     */
+    private void teamRowWithDivider(b0.l composer) {
+        // The team row is drawn before the color scheme is read, so the divider always follows it.
+        CricketUiUtilsKt.TeamRow(this.response, composer, 0);
+        if (b0.d_2.M()) {
+            // This nested d0 is matched by the c0 right after the color scheme lookup, and the
+            // caller's outer c0 closes the branch's own trace; both pairs are guarded by M().
+            b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        S0_2 colorSchemeLocal = Y.V.a;
+        // The color scheme comes from the composer through the Y.V.a local, and its field a is
+        // what the divider receives.
+        Y.T colorScheme = (Y.T) ((b0.p_2) composer).k(colorSchemeLocal);
+        if (b0.d_2.M()) {
+            b0.d_2.c0();
+        }
+        CricketUiHelpers.FillMaxWidthDivider(null, colorScheme.a, composer, 0, 1);
+    }
 }
